The photo grid has no cheap way to show upload progress. Whenever a caller's upload advances, the only option is to notify that the whole item changed. That runs the full bind again: it reloads the picture from disk through Glide and resets every listener, many times per upload, which is wasteful and probably makes the thumbnail flicker. Callers need a way to say "only the progress of this image, or of all images, has changed." The overlay and retry label should then update without touching the picture. The add cell must never be affected, and other notifications must behave as today.

Today the adapter has a single bind path. For an image cell, onBindViewHolder makes the overlay visible. It then either shows the retry label when getUploadProgess() is -1, or hides the label and gives the overlay a fresh RelativeLayout.LayoutParams whose height is 105dp in pixels times one minus the progress. After that it shows the delete control and installs its click listener. It starts a Glide load of the image file into mImg, installs the item click listener if one exists, and finally installs the retry listener. All of this happens whenever RecyclerView asks for a bind.

Upload progress changes often while a file is being sent, and the callers hold the list themselves. setImages keeps the given list rather than copying it, so a caller that moves a model's progress forward can only tell the adapter with notifyItemChanged or a broader notification. Each of those leads to a complete bind. Every progress step therefore builds a new Glide request for a file that has not changed, and sets two or three new click listeners that are identical to the old ones. The only thing that really differs is one view's height and perhaps one label's visibility. A full change without a payload also lets the item animator treat the cell as replaced, which is probably where a visible flicker would come from.

RecyclerView already offers the tool for this: payloads. A caller can call notifyItemChanged(position, payload), and the adapter's three-argument onBindViewHolder receives that payload. The adapter can then do a partial update on the holder that is already showing the item. So I want a private marker object used as the progress payload, two public methods that send it, and an override of the payload-aware bind that only refreshes the overlay and retry label when every payload is that marker.

To keep the two bind paths from drifting apart, I move the overlay logic into a private helper, bindProgress. It holds the visibility call, the -1 check, the retry label toggling and the height calculation, all copied as they stand, including the comments about the -1 case and the 0.4 example. The full bind calls it where that block used to be, so a full bind behaves exactly as before. The payload path calls only the helper and leaves mImg, ll_del and the listeners alone.

For the payload-aware override, the rule is deliberately conservative. It does a partial bind only when three things hold: the payload list is not empty, the position is an image cell (view type 2), and every entry in the list is the progress marker. In every other case it falls back to the ordinary two-argument bind. An empty list means RecyclerView wants a full bind, for example because the holder was not bound yet or the payloads were dropped. RecyclerView merges payloads from several notifications into one list, so two quick progress updates arrive as two marker entries and still count as progress-only. If some other payload ever appears next to them, the cell gets a full bind and nothing is lost. Checking the view type keeps a stray progress notification from ever running bindProgress on the add cell, which has no model behind it.

The public side has two methods. notifyProgressChanged(int) refreshes one image. It ignores any position outside 0 to images.size() − 1, which covers the add cell at index images.size() and any negative or stale index a caller might pass. Ignoring these is better than forwarding them. notifyItemChanged on a position past the item count would mark nothing useful, and a notification aimed at the add cell would fall back to a full bind anyway, so the method would not mean what its name says. notifyAllProgressChanged() covers the case where several uploads run together. It sends notifyItemRangeChanged(0, images.size(), marker) and returns early on an empty list, so the trailing add cell is never included.

I considered having the adapter set the progress itself, something like a method taking a position and a value. This file only ever reads getUploadProgess() from the model, and the callers already own and mutate the models through the shared list. So the cleaner split is that the caller updates its model as it does now and then asks for a progress-only refresh. That also leaves the setImages contract alone: it keeps the caller's list and does not notify, and its comment stays true.

I also considered diffing old and new progress values inside the adapter, or moving to a list differ. That means keeping a copy of the list, and setImages explicitly avoids copying. It would be far more machinery than the one number that changes. Payloads fit the existing shape of the class best.

Take three images, so four items, where the image at position 2 reaches progress 0.4. Today the caller's notifyItemChanged(2) rebinds everything: the overlay gets 105dp × 0.6 = 63dp in pixels, a new Glide load runs for the same file, and the delete, item and retry listeners are all replaced. With notifyProgressChanged(2), the payload bind sees only the marker and a type 2 position, so it calls bindProgress alone. The overlay still becomes 63dp in pixels and the retry label stays hidden, but mImg and the listeners are untouched. At progress 1 the same path gives zero height. At -1 it shows the retry label and leaves the height unchanged, exactly as a full bind does.

With the same three images, notifyProgressChanged(3) targets the add cell and does nothing, while notifyAllProgressChanged() sends a range starting at 0 with count 3, so positions 0, 1 and 2 get partial binds and position 3 keeps its camera icon. With an empty list, notifyAllProgressChanged() returns without notifying, and notifyProgressChanged(0) is ignored because 0 is not below images.size().

Leaving the listeners alone on a partial bind matters because the delete and retry listeners capture the bind-time position. A payload bind does not move anything, so the captured position is still correct. Structural changes still arrive as before: callers handle deletion with notifyItemRangeChanged without a payload, which TakePhotoActivity pairs with notifyItemRemoved, and those go through the full bind and recapture positions. The retry listener keeps being installed only by the full bind. That is fine, because the label's listener was already set the first time the cell was bound. Toggling its visibility in bindProgress is enough for the label to appear and work after a later -1.

Callers do not have to change anything. The constructor, setImages, both event classes and their getPostion accessors stay as they are, and existing notifications keep their current full-bind behaviour. Adopting the feature only means replacing a progress-driven notifyItemChanged or notifyDataSetChanged with one of the new calls, and probably both activities will want that in their upload callbacks. I also extend the class comment to mention progress-only refreshes, so the description of the adapter's duties stays complete.

A test should pin down several things. First, a bind whose payload list holds only the marker, for an image position, changes the overlay's height and the label's visibility but does not start a Glide load or replace mImg's drawable or the listeners. Second, an empty list or a list with any other object gives a full bind. Third, a marker aimed at the add cell's position gives the full add-cell bind. Fourth, notifyProgressChanged with a negative index, images.size(), or a larger index sends no notification. Fifth, notifyAllProgressChanged on an empty list sends none and otherwise covers exactly images.size() items from 0. Finally, the 0.4, 1 and -1 progress cases should give the same overlay and label state through either bind path.

@@ -4,7 +4,8 @@
  * overlay whose height shrinks as upload progress rises, or a retry label when progress is -1.
  * Delete and retry taps post RemovePicEvent and ReUploadEvent on the default EventBus with the
  * bound position. Add-cell taps go to onAddPicClickListener, and image taps go to
- * itemClickListener when it is set.
+ * itemClickListener when it is set. After a model's progress changes, callers can ask for a
+ * progress-only refresh, which updates the overlay and retry label without reloading the picture.
  */
 package com.ralvito.jingxuan.services.ui.adapter;
 
@@ -77,6 +78,11 @@
      */
     protected OnItemClickListener itemClickListener;
     private int maxCount = 9;
+    /**
+     * Payload sent with progress-only change notifications; a bind carrying only this payload
+     * refreshes the overlay and retry label of an image cell and leaves the rest of it alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private onAddPicClickListener onAddPicClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -90,6 +96,28 @@
      */
     public void setImages(List<ImageModel> lists) {
         this.images = lists;
+    }
+
+    /**
+     * Refreshes the upload overlay of the image at position after its progress changed, without
+     * reloading the picture or resetting listeners. Positions outside the image list, including
+     * the add cell, are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the upload overlays of all image cells at once, leaving the add cell untouched.
+     */
+    public void notifyAllProgressChanged() {
+        if (images.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -118,6 +146,17 @@
         // empty list. With 9 images, position 9 does not exist, so no add cell is shown.
         int i = (images.size() == 0) ? 0 : images.size();
         return (position == i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A progress-only notification for an image cell touches just the overlay and retry
+        // label; anything else, including an empty payload list, falls back to a full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == 2 && onlyProgressPayloads(payloads)) {
+            bindProgress(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -135,19 +174,7 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
             viewHolder.progress.setVisibility(View.GONE);
         } else {
-            viewHolder.progress.setVisibility(View.VISIBLE);
-            // A progress of -1 marks a failed upload; the retry label is shown and the overlay
-            // height is left unchanged.
-            if (images.get(position).getUploadProgess() == -1) {
-                viewHolder.upLoadFail.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.upLoadFail.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Progress is taken as a fraction from 0 to 1, and the overlay covers the part not
-                // yet uploaded: 0.4 gives 105dp × 0.6 = 63dp in pixels, and 1 gives zero height.
-                params.height = (int) (DensityUtil.dp2px(context, 105) * (1 - images.get(position).getUploadProgess()));
-                viewHolder.progress.setLayoutParams(params);
-            }
+            bindProgress(viewHolder, position);
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +212,36 @@
         });
     }
 
+    /**
+     * Shows the upload overlay of an image cell and sizes it from the model's progress, or shows
+     * the retry label when progress is -1. Used by both full and progress-only binds.
+     */
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        viewHolder.progress.setVisibility(View.VISIBLE);
+        // A progress of -1 marks a failed upload; the retry label is shown and the overlay
+        // height is left unchanged.
+        if (images.get(position).getUploadProgess() == -1) {
+            viewHolder.upLoadFail.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.upLoadFail.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Progress is taken as a fraction from 0 to 1, and the overlay covers the part not
+            // yet uploaded: 0.4 gives 105dp × 0.6 = 63dp in pixels, and 1 gives zero height.
+            params.height = (int) (DensityUtil.dp2px(context, 105) * (1 - images.get(position).getUploadProgess()));
+            viewHolder.progress.setLayoutParams(params);
+        }
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        // Merged notifications may carry several payloads; any foreign one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView tv_duration;
